A thrown ball, stone, grenade or spike ball that reaches the floor is bounced back at half its speed on every contact, and this never ends. Each bounce is half as fast as the last, so the bullet keeps hopping in ever smaller jumps. It also keeps spinning at full rate the whole time. It never settles.

Game modes should be able to make a bullet come to rest on the floor, either after a set number of bounces or once a bounce would be too slow to matter. A resting bullet should stay still and stop spinning. Modes that set nothing must behave exactly as they do today.

Today `bouncingEffect` is a single call, `restart(-ballVy / 2)`. It takes the bullet's present vertical speed, flips it, halves it and starts a new arc from the rectangle's centre. `place` always adds `gravity * t` to the speed and `gravity * t * t / 2` to the height. Nothing in the class ever keeps a bullet still, and nothing counts bounces. The spin set by `deltaRotationCounter` is never reduced: `draw` adds it to `rotationCounter` every frame, so a bullet lying on the floor still turns.

Gravity is constant, so a bounce returns to the floor at about the speed it left with. Take a bullet that meets the floor with `ballVy` 12. It bounces up at 6, comes back down at roughly 6, then bounces at 3, 1.5, 0.75 and so on. That is an endless series of hops that soon become too small to see but never stop. On screen it looks like jitter, and the caller has no signal that the bullet is done.

I want two options, both static like the rest of the per-mode tuning, so a mode can set them next to `thirdInterval` and `rapidFireAngles`. `maxBounces` is how many times a bullet may bounce before it rests; -1 means bounce for ever. `minBounceSpeed` means a bounce slower than this becomes a rest instead; 0 never triggers, because an absolute speed is never below 0. With the defaults -1 and 0, `bouncingEffect` takes exactly the old path. That matters because the mode setup code resets other statics such as `globalThrowSpeed` and `thirdInterval` but knows nothing of these new ones.

Resting needs state, because `gravity` is final and `place` applies it unconditionally. I considered setting `vy` to zero and leaving gravity alone, but the bullet would simply fall through the floor again. Clearing `gravity` is impossible because it is final, and it would also be wrong, since `resetVelocity` relies on it afterwards. I add a package-visible `resting` flag next to `reached` and `isBulletHitFloor`, where the game loop can read it. `place` then uses a local `g` that is zero while resting. With `vx`, `ax` and `vy` zeroed by `restart(0)` and `g` at zero, `ballVy` stays 0 and the centre stays at `originX`, `originY` however far `throwTime` runs on. `draw` can therefore stay as it is.

A private `settle` does the stopping: `restart(0)`, then `resting = true`, then `deltaRotationCounter = 0`, so `rotationCounter` freezes. `restart` itself clears `resting`. This means `resetVelocity`, which the game calls off the shield or over the bottles, still wakes a bullet and gives it gravity again instead of leaving it stuck in mid-air. `settle` sets the flag only after its own call to `restart`.

In `bouncingEffect` I first return if the bullet is already resting. The game loop probably tests the rectangle against the floor every frame, so a resting bullet may keep arriving there. Without the guard, each call would run `restart(0)` again and count as nothing useful. Otherwise I compute the would-be speed `-ballVy / 2`. The bullet settles if `maxBounces >= 0 && bounces >= maxBounces`, or if the absolute value of that speed is below `minBounceSpeed`. If not, `bounces` goes up by one and `restart` runs with that speed as before. The counter is checked before it is incremented, so `maxBounces` 0 means the first floor contact already rests, and 2 means two bounces and rest on the third contact.

Two examples. First, `minBounceSpeed` 4 and a contact at `ballVy` 12. The first call gives speed -6, whose size is not below 4, so the bullet bounces as today. The next contact comes at about 6, giving -3, which is below 4, so the bullet rests where it touched and stops spinning. Under the present lines it would bounce at -3, then -1.5, and so on. Second, `maxBounces` 1 and everything else at default. The first contact bounces because `bounces` is 0, which is not at least 1. The second contact rests.

Shrinking is left alone. `reduce` keeps taking `width` down towards `GamePlay.slotWidth * 3 / 4`. Since `place` centres the rectangle on `originY`, a resting bullet that is still shrinking keeps its centre and only its edges move in. That is the same thing that happens mid-flight, and it ends at the minimum width anyway.

The class comment currently describes the flight only up to falling to `destinationY`. I extend it with one sentence on bouncing at half speed and on the two options that let the bullet rest. The new statics each get a one-line comment that gives their "never" value, and the `bouncingEffect` comment is mended because it now has a second outcome.

A test should build a bullet the way the existing rules test does. With `maxBounces` 0 and a first `bouncingEffect`, it should check that `resting` is true. Calling `draw` a few times should leave `destinationRect`'s centre and `rotationCounter` unchanged. A later `resetVelocity(5)` should clear `resting` and move the bullet down again. A second case should leave both options at their defaults and check that repeated bounces never set `resting`. Tests must restore the statics afterwards, since every bullet shares them.

@@ -10,16 +10,21 @@
  * secondInterval; it arrives (reached) at the bottles' depth where the flick's line points, flies
  * on behind them, and after resetVelocity falls to its floor, destinationY. throwTime advances
  * globalDeltaTime a frame; it spins firstInterval degrees a frame, and thirdInterval the other way
- * after a hit.
+ * after a hit. Each floor contact bounces it at half its speed; maxBounces and minBounceSpeed,
+ * when set, let it come to rest on the floor instead, still and no longer spinning.
  */
 public class Bullet {
 	static float[] rapidFireAngles;
 	static float globalThrowSpeed, globalReduceSizeVal, globalDeltaTime;
 	static int firstInterval, secondInterval, thirdInterval;
+	/** Bounces before it comes to rest on the floor; -1 bounces for ever. */
+	static int maxBounces = -1;
+	/** A bounce slower than this comes to rest instead; 0 never does. */
+	static float minBounceSpeed;
 
 	int bulletId, rotationCounter;
 	float throwAngle, ax, throwTime, ballVy, destinationY, mainStartX, mainStartY;
-	boolean reached, reduce = true, isBulletHitFloor;
+	boolean reached, reduce = true, isBulletHitFloor, resting;
 	Rect sourceRect;
 	RectF destinationRect = new RectF();
 	Paint paint = new Paint();
@@ -27,6 +32,7 @@
 	private final float deltaTime, reduceSizeVal, gravity, aspect, reachTime;
 	private float width, originX, originY, originTime, vx, vy;
 	private int deltaRotationCounter = firstInterval;
+	private int bounces;
 
 	/** The flight of the ball, grenade and spike ball. */
 	public static void setOtherBulletProperties() {
@@ -88,9 +94,11 @@
 	private void place() {
 		float t = throwTime - originTime;
 		float height = width * aspect;
-		ballVy = vy + gravity * t;
+		// a resting bullet no longer falls
+		float g = resting ? 0 : gravity;
+		ballVy = vy + g * t;
 		mainStartX = originX + vx * t + ax * t * t / 2 - width / 2;
-		mainStartY = originY + vy * t + gravity * t * t / 2 - height / 2;
+		mainStartY = originY + vy * t + g * t * t / 2 - height / 2;
 		destinationRect.set(mainStartX, mainStartY, mainStartX + width, mainStartY + height);
 	}
 
@@ -102,6 +110,14 @@
 		vx = 0;
 		ax = 0;
 		vy = verticalSpeed;
+		resting = false;
+	}
+
+	/** Stops it where it is: no more falling, drifting or spinning. */
+	private void settle() {
+		restart(0);
+		resting = true;
+		deltaRotationCounter = 0;
 	}
 
 	/** Turns it down at speed v: off the shield, or over the bottles. */
@@ -109,9 +125,21 @@
 		restart(Math.abs(v));
 	}
 
-	/** Bounces it off the floor at half its speed. */
+	/**
+	 * Bounces it off the floor at half its speed, or lets it come to rest once it has bounced
+	 * maxBounces times or the bounce would be slower than minBounceSpeed.
+	 */
 	public void bouncingEffect() {
-		restart(-ballVy / 2);
+		if (resting) {
+			return;
+		}
+		float speed = -ballVy / 2;
+		if ((maxBounces >= 0 && bounces >= maxBounces) || Math.abs(speed) < minBounceSpeed) {
+			settle();
+			return;
+		}
+		bounces++;
+		restart(speed);
 	}
 
 	/** A hit spins it the other way. */
